Tapping twice in quick succession on something that opens another screen opens that screen twice. This happens where the shared click listener starts the screen itself: fullscreen images, the web page from the URL dialog, the profile memo editor and a comment author's profile. The user then has to press back twice to return. A tap that comes less than half a second after any of these openings should be ignored, even if it lands on a different item. A tap that opens nothing must not block the next one, and single taps should behave as today.

Six branches of onClick start another activity on their own, and none of them remembers that it has just done so. The chat image, limited content tile and grid holder branches call startActivity with a fullscreen image intent. The URL dialog branch starts a view intent from its fragment, the memo branch launches editIntent, and the comment author branch starts a profile intent. Each click that reaches one of these calls produces one start, so two clicks produce two starts.

The cause is the gap between asking for a screen and that screen covering the old one. startActivity only queues the request, and the view underneath keeps receiving touches until the new window takes over. A quick double tap fits inside that gap, and both clicks find the same target and argument still in place. Nothing in the null checks around these calls can tell the second click from the first, because the data is equally valid both times.

With numbers, suppose a chat image is tapped at 10000 ms and again at 10180 ms on the elapsed-realtime clock. Under the present lines image is non-null and imageUrl is non-null on both clicks, so chatActivity.startActivity runs twice and two image screens end up stacked. The user presses back once and sees the same picture again, which looks as if back had failed.

I want one small rule that all six branches share: a screen may be opened only if at least 500 ms have passed since the last one was opened here. claimScreenOpen reads the clock, compares it with the stored stamp, and either returns false or records the new time and returns true. For the taps above, the first one passes and stores 10000. The second computes 180, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the limit, so it opens normally.

The stamp has to be static. The chat list creates a dispatcher for a holder, and the comment adapter creates one for each comment holder it binds, so a per-instance stamp would miss a double tap that slides from one row to its neighbour. It would also be lost whenever a row is rebound with a fresh listener between the two clicks. One shared value covers both situations, and it also covers a tap on an image followed at once by a tap on an author's name.

Sharing the value has a cost that I accept: two deliberate taps on different items within half a second open only the first. In practice the first screen is already on its way by then, so the second tap would have put a screen on top of one the user has not seen yet. Half a second is long enough for an ordinary double tap and short enough that going back and choosing another image should rarely run into it.

The platform offers another route, marking the intents with FLAG_ACTIVITY_SINGLE_TOP. I do not take it because it moves the work into every receiving activity, which would be handed the second intent through onNewIntent and would have to treat it sensibly. It also fits badly with the memo editor, which goes through a launcher that probably expects a result, and a second request delivered to an existing instance does not pair up cleanly with that. It would do little for the web page either, since that screen belongs to whichever browser answers.

Disabling the clicked view for a moment is the other obvious idea. It would need something to enable the view again later, and in a recycled list that view may by then be showing another item. It would also still let the neighbouring row through. Comparing two timestamps leaves no state on any view and nothing to undo.

I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back while the app is open, the difference would turn negative and taps would be ignored until the time caught up. The elapsed clock only moves forward. The stamp starts at minus the interval, so the very first tap always passes whatever the clock reads. onClick arrives on the main thread, so a plain static long is enough and needs no locking.

Where the claim is made matters as much as the claim itself. It must come only once a branch is certain to open something, otherwise a tile without an image would use up the window and swallow a valid tap on the tile next to it. So the image branches look up the URL first and ask for the claim last. A dropped tap does not move the stamp either, so somebody tapping steadily still gets through as soon as 500 ms have gone by since the last real opening.

The three image branches repeat the same null check and the same start, each written a little differently, and the tile branch puts everything on a single line. Guarding three copies would be clumsy, so I fold them into imageUrlOf and openFullscreenImage. Each branch still chooses its own context: the chat list's view, the clicked view, or the one held by the grid's listener. Those contexts are read only after a URL has been found, as now, so a content item with no image never reaches gridView.getListener or the cast to FanclubContentsListener.

The URL dialog needs a little more care because it dismisses itself after starting the intent. When a tap is dropped there I return before both steps. If the drop is the second half of a double tap, the first half has already requested the dismissal. If the drop is due to some other screen opened just before, the dialog stays up and the user can tap again, which is better than closing it without ever opening the page.

In the memo editor and the comment author branches only the final call is guarded. The intent for the editor is still built on a dropped tap, which is harmless, and the existing adapterListener check stays outside the guard. Nothing changes in the constructor or the case indexes, so every place that builds a dispatcher today keeps compiling and gets the same single-tap behaviour.

A test should control the clock and count started activities. Clicks at 10000 and 10180 should give one start, and a further click at 10500 should give a second. Two different dispatchers clicked 180 ms apart should give one start between them. A click on content with no image followed at once by one with an image should still open the image. For the dialog, a dropped click should neither start an intent nor dismiss it. As the stamp is static, the clock has to move past the window between test cases.

@@ -71,6 +71,17 @@
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two screens opened from here. A tap that comes sooner
+     * after an opening is treated as a repeat and ignored.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Elapsed-realtime stamp of the last screen opening. It is static because each list row gets
+     * its own dispatcher and a double tap can land on two of them. It is only used from onClick,
+     * on the main thread, and its start value always lets the first tap through.
+     */
+    private static long lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS;
+    /**
      * Selects the branch of onClick that runs. Indexes 0 to 28 have explicit cases, and any other
      * value falls to the default, which treats target as a ParticipatedEventsController.
      */
@@ -94,6 +105,38 @@
         this.caseIndex = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns true and starts a new interval when a screen may be opened now, or false when the
+     * last opening is too recent. Call it only when a screen is certain to open, so that a tap
+     * without effect does not block the next one. A refused call leaves the interval unchanged.
+     */
+    private static boolean claimScreenOpen() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Returns the image's URL, or null when there is no image or it has no URL.
+     */
+    private static String imageUrlOf(FanclubLimitedImage image) {
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
+     * Opens the fullscreen image screen from the given context, unless the tap is a repeat.
+     */
+    private static void openFullscreenImage(Context context, String imageUrl) {
+        if (!claimScreenOpen()) {
+            return;
+        }
+        FullscreenImageActivity.Companion.getClass();
+        context.startActivity(FullscreenImageIntents.createIntent(context, imageUrl));
     }
 
     @Override
@@ -150,6 +193,11 @@
                 // dismisses the dialog through dismissSafely.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
+                // A repeat tap neither opens the page nor dismisses the dialog, so the user can
+                // still tap again if another screen was the one opened just before.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 urlDialog.startActivity(intent);
                 DialogUtilsKt.dismissSafely(urlDialog);
                 return;
@@ -310,20 +358,19 @@
                 // URL, and does nothing when there is no image or URL.
                 Presenter imageItem = (Presenter) target;
                 FanclubChatMessageList chatListView = (FanclubChatMessageList) argument;
-                FanclubLimitedImage image = imageItem.message.getImage();
-                String imageUrl;
-                if (image != null && (imageUrl = image.getImageUrl()) != null) {
+                String chatImageUrl = imageUrlOf(imageItem.message.getImage());
+                if (chatImageUrl != null) {
                     // The chat list's screen opens it.
-                    Context chatActivity = chatListView.getView().getContext();
-                    FullscreenImageActivity.Companion.getClass();
-                    chatActivity.startActivity(FullscreenImageIntents.createIntent(chatActivity, imageUrl));
-                    return;
+                    openFullscreenImage(chatListView.getView().getContext(), chatImageUrl);
                 }
                 return;
             case 11:
                 // Limited content tile: opens the fullscreen image with the clicked view's own
                 // context, and does nothing if the content has no image or URL.
-                FanclubLimitedImage contentImage = ((FanclubLimitedContent) target).getImage(); if (contentImage != null && contentImage.getImageUrl() != null) view.getContext().startActivity(FullscreenImageIntents.createIntent(view.getContext(), contentImage.getImageUrl()));
+                String tileImageUrl = imageUrlOf(((FanclubLimitedContent) target).getImage());
+                if (tileImageUrl != null) {
+                    openFullscreenImage(view.getContext(), tileImageUrl);
+                }
                 return;
             case 12:
                 // Grid holder tapped: needs bound content, an image URL and a listener on the
@@ -331,23 +378,18 @@
                 LimitedContentHolder contentHolder = (LimitedContentHolder) target;
                 FanclubLimitedContentGridView gridView = (FanclubLimitedContentGridView) argument;
                 FanclubLimitedContent fanclubLimitedContent = contentHolder.content;
-                if (fanclubLimitedContent != null) {
-                    FanclubLimitedImage image2 = fanclubLimitedContent.getImage();
-                    String imageUrl2;
-                    if (image2 != null && (imageUrl2 = image2.getImageUrl()) != null) {
-                        LimitedContentListener contentListener = gridView.getListener();
-                        if (contentListener != null) {
-                            // The listener is cast to FanclubContentsListener to reach its
-                            // context; any other listener type would throw a ClassCastException
-                            // here.
-                            Context imageContext = ((FanclubContentsListener) contentListener).context;
-                            FullscreenImageActivity.Companion.getClass();
-                            imageContext.startActivity(FullscreenImageIntents.createIntent(imageContext, imageUrl2));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (fanclubLimitedContent == null) {
+                    return;
+                }
+                String gridImageUrl = imageUrlOf(fanclubLimitedContent.getImage());
+                if (gridImageUrl == null) {
+                    return;
+                }
+                LimitedContentListener contentListener = gridView.getListener();
+                if (contentListener != null) {
+                    // The listener is cast to FanclubContentsListener to reach its context; any
+                    // other listener type would throw a ClassCastException here.
+                    openFullscreenImage(((FanclubContentsListener) contentListener).context, gridImageUrl);
                 }
                 return;
             case 13:
@@ -360,7 +402,10 @@
                 String currentText = profileBinding.memoText.getText().toString();
                 textEditCompanion.getClass();
                 Intent editIntent = FanclubProfileEditCompanion.createIntent(activity2, 250, currentText, TextEditType.FanclubProfile);
-                activity2.getCameraLauncher().launch(editIntent);
+                // A repeat tap must not stack a second editor on the first.
+                if (claimScreenOpen()) {
+                    activity2.getCameraLauncher().launch(editIntent);
+                }
                 return;
             case 14:
                 // Same as case 5, but the holder's listener receives the movie built from the key.
@@ -479,7 +524,10 @@
                         UserProfileIntents userCompanion = UserActivity.companion;
                         Context profileContext = (Context) adapterListener.context;
                         userCompanion.getClass();
-                        fragment.startActivity(UserProfileIntents.createIntent(profileContext, userId));
+                        // A repeat tap must not open the profile twice.
+                        if (claimScreenOpen()) {
+                            fragment.startActivity(UserProfileIntents.createIntent(profileContext, userId));
+                        }
                         return;
                     }
                     return;
